A lookup accessor can only ever be pointed at one lookup service. If that host is down, does not resolve or stops answering, every job-manager and discovery query fails, even when an equivalent service runs elsewhere.

Let users name several services in order of preference, either as comma-separated host:port pairs in the URL or as a list of addresses from Java. A query should move on when a service is unreachable or silent, with the lookup timeout applying to each one. Version mismatches, certificate problems, errors a service reports and interrupts should still end the query. Single-service use must behave as it does today.

The accessor holds exactly one InetSocketAddress and one ServerSocketConnectInfo, both final and both set in the constructor. Every query goes through makeRequest, which opens one session, runs connectSendAndWait once and lets any exception out. There is no second place to ask, so one dead host is the end of the query. That is awkward for a class whose whole purpose is finding services.

The URL path shuts the door as well. Take an accepted scheme followed by the authority alpha:4000,beta:4001. java.net.URI does parse it, but as a registry-based authority, so getHost returns null and the present check throws BadLookupServiceURI. With the new parsing, the same text gives two addresses, alpha on 4000 and beta on 4001, in that order. A plain alpha:4000 gives one address before and after.

I use the comma form because it needs no new routing. ServiceAccessor asks isPeerLookupUrl first and then builds the accessor from the same string, and isPeerLookupUrl only parses the URI and checks its scheme. A comma-separated authority therefore gets through that test probably without any change there, and since such URLs are rejected today, no working URL takes on a new meaning.

The order of the parsing checks needs care. A user-info part may legally contain a comma, so a URL whose host did parse must stay a single service and must not be split. I split only when getHost is null and there is an authority. A host name with an underscore also lands there, but it comes out as a single entry whose host is still null, so it is still refused with the same exception.

Splitting has to be strict. alpha:4000, with a trailing comma should be an error, not a quiet single service, so I split with a limit of -1 and the empty last entry fails to parse as a URI. Each entry needs its own port, because the present code fills in no default and a list is a poor place to start guessing. Bracketed IPv6 literals are the one limitation: java.net.URI rejects them inside a comma list, so for those the caller passes the addresses directly. A single bracketed literal keeps working, since its host parses.

For the state, I pair each address with its own connect info in a small private class and keep an ordered list of those. The alternative is for the accessor to hold other accessors as fallbacks, which touches fewer lines, but then the timeout setter has to be forwarded and each fallback carries its own local instance. Passing the service explicitly through the connect and send methods also makes it plain which URI belongs in which error message, which matters once there is more than one.

Failover belongs around the whole session, not inside the connect step. The session is constructed from a connect info, so an attempt against another address needs its own session, and the finally blocks already clean up one attempt properly. I move the present body of makeRequest into a method that queries one service and let makeRequest loop over the list. The failed attempt's session is then shut down before the next one opens, which also keeps the shared local instance out of two live sessions at once.

The choice of failures that move on is the real decision. Not being able to connect, an unresolvable host and a timed-out reply all mean that this service gave no answer, so the next one is worth asking. A version mismatch or a missing certificate points at configuration that someone should fix, and hiding it behind a fallback would delay that. A RemoteLookupServiceException means that the service did answer, so its answer stands. Repeating a request elsewhere looks safe to me, since both request types are lookups.

Interrupts need separate handling. The waiting code turns an InterruptedException into CannotConnectToLookupServiceException after restoring the interrupt flag, so judged by type alone an interrupt looks just like an unreachable host. Without a check, a cancelled query would start on the next service. I test the thread's interrupt flag before moving on and rethrow if it is set, so the caller sees the same exception and flag as today.

When the query does end in failure, the caller gets the exception from the last service tried, with the earlier ones attached as suppressed exceptions. That keeps the exception types and message texts as they are and still leaves a trace of every host. I attach them also when a later service ends the query with, say, a version mismatch, because the earlier outage explains why that service was asked at all. Each move to the next service is logged too, since a successful fallback would otherwise go unnoticed.

The timeout stays a wait for one reply, read when the future is waited on. With two silent services and the default of 30, the reply waits can add up to 60 seconds, where today the only service accounts for 30. Sharing one budget would let the first silent host use up all the time and defeat the fallback, so I keep it per service and say so in the setter's documentation.

Equality follows the addresses in order. Two accessors with the same services in a different order ask a different one first, so they should not be equal. For one address, equality is decided exactly as now, including the null case, which is why the pair class compares through Objects. The hash value itself changes because it is now a list's hash, which nothing should depend on. The string form of a single-service accessor is unchanged, and for several the URIs are joined with commas.

The existing constructors keep their signatures, and the single-address one delegates with a one-element list. The list constructor refuses an empty list with IllegalArgumentException, because an accessor with nobody to ask would otherwise fail only at its first query. It copies what it is given, so later changes to the caller's list have no effect. Each service gets its own security description, just as each accessor does now.

Tests should pin the parsing first: one host, two hosts in order, a trailing comma, an entry without a port, and a comma inside user info. Then the failover: a refused first address with a live second one returns the second's answer, two dead ones throw for the second with the first suppressed, and a remote error from the first never reaches the second. An interrupt during the first wait should leave the flag set and the second service unasked. A single-service accessor should throw exactly what it throws now, with nothing suppressed by the loop.

@@ -1,7 +1,8 @@
 /*
  * Answers job-manager and discovery queries by asking a remote peer lookup service over a
  * peer-messaging connection. Each public query builds a request object and passes it to
- * makeRequest, which opens a new session. connectSendAndWait then connects and registers the
+ * makeRequest, which tries the configured lookup services in order until one of them answers.
+ * queryService opens a new session per attempt. connectSendAndWait then connects and registers the
  * remote instance, and sendRequestAndWaitForResponse sends the request and blocks on a future
  * until the configured timeout. The finally blocks unwind in reverse order: first the remote
  * instance is removed, then the session is shut down. Connection and response failures become
@@ -39,7 +40,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -54,21 +59,18 @@
 public final class PeerLookupAccessor implements Accessor
 {
     /**
-     * Address of the lookup service. It is the only input to equals and hashCode, and the source
-     * of the URI used in every error message.
-     */
-    private final InetSocketAddress fLookupServiceAddress;
+     * Lookup services in order of preference, never empty. Their addresses, in this order, are the
+     * only input to equals and hashCode.
+     */
+    private final List<LookupService> fLookupServices;
     /**
      * Local peer identity, reused by every session this accessor creates. It is built with
      * PeerLookupService.LOOKUP_SERVICE_GROUP_UUID, so it is in the same group as the service.
      */
     private final PeerInstance fLocalInstance;
     /**
-     * Built once in the constructor and reused for every connection attempt and every session.
-     */
-    private final ServerSocketConnectInfo fConnectInfo;
-    /**
-     * Seconds that sendRequestAndWaitForResponse waits for a reply. Defaults to 30 and can be
+     * Seconds that sendRequestAndWaitForResponse waits for a reply from one lookup service. Each
+     * service that is tried gets the full time. Defaults to 30 and can be
      * changed through setLookupTimeoutSeconds.
      */
     private long fLookupTimeoutSeconds = 30;
@@ -94,15 +96,39 @@
      */
     public PeerLookupAccessor(final InetSocketAddress address, boolean useSSL) throws PeerLookupAccessorException
     {
-        fLookupServiceAddress = address;
+        this(Collections.singletonList(address), useSSL);
+    }
+
+    /**
+     * Create a PeerLookupAccessor to query the first of the given addresses that answers.
+     * @param addresses lookup services in order of preference, at least one
+     * @param useSSL true to connect using SSL
+     */
+    public PeerLookupAccessor(final List<InetSocketAddress> addresses, boolean useSSL)
+    {
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one lookup service address is required");
+        }
         // A random instance UUID is drawn per accessor, so two accessors for the same address
         // still present distinct local instances.
         final UUID ideallyThisWouldNotBeAnIssue = UUID.randomUUID();
         fLocalInstance = new PeerInstance(ProtocolId.MJS, PeerLookupService.LOOKUP_SERVICE_GROUP_UUID,
                 ideallyThisWouldNotBeAnIssue);
+        final List<LookupService> lookupServices = new ArrayList<>(addresses.size());
+        for (InetSocketAddress address : addresses) {
+            lookupServices.add(new LookupService(address, createConnectInfo(address, useSSL)));
+        }
+        fLookupServices = Collections.unmodifiableList(lookupServices);
+    }
+
+    /**
+     * Called only from the constructor, once fLocalInstance is set.
+     */
+    private ServerSocketConnectInfo createConnectInfo(final InetSocketAddress address, final boolean useSSL)
+    {
         final ConnectorSecurityDescription connectorSecurityDescription;
         // The choice between the SSL and the plain connector description is fixed for the
-        // accessor's lifetime, because fConnectInfo is final and built only here.
+        // accessor's lifetime, because the connect infos are built only during construction.
         if (useSSL) {
             connectorSecurityDescription
                     = new JobManagerConnectorSSLSecurityDescription(true, false);
@@ -110,16 +136,18 @@
             connectorSecurityDescription
                     = new ConnectorPlainSecurityDescription();
         }
-        // The connect info targets fLookupServiceAddress within the group of fLocalInstance, which
-        // is the lookup-service group.
-        fConnectInfo = ServerSocketConnectInfo.createServerSocketConnectInfo(DirectCommunicationGroup.class,
-                fLookupServiceAddress, fLocalInstance.getGroupUuid(), connectorSecurityDescription,
+        // The connect info targets the address within the group of fLocalInstance, which is the
+        // lookup-service group.
+        return ServerSocketConnectInfo.createServerSocketConnectInfo(DirectCommunicationGroup.class,
+                address, fLocalInstance.getGroupUuid(), connectorSecurityDescription,
                 60_000L,
                 Long.MAX_VALUE, 5);
     }
 
     /**
-     * Create a PeerLookupAccessor to query the given URL.
+     * Create a PeerLookupAccessor to query the given URL. The URL may name several lookup services
+     * in order of preference, as comma-separated host:port pairs. Bracketed IPv6 literals are
+     * accepted only in a URL that names a single service.
      * @param url
      * @throws PeerLookupAccessorException
      */
@@ -127,10 +155,10 @@
     {
         // The URL is parsed and checked before this() delegates, so an invalid URL throws
         // BadLookupServiceURI and no instance is built.
-        this(urlToInetSocketAddress(url), true);
-    }
-
-    private static InetSocketAddress urlToInetSocketAddress(String url) throws BadLookupServiceURI {
+        this(urlToInetSocketAddresses(url), true);
+    }
+
+    private static List<InetSocketAddress> urlToInetSocketAddresses(String url) throws BadLookupServiceURI {
         URI uri;
 
         try {
@@ -139,8 +167,35 @@
             throw new BadLookupServiceURI(url, e);
         }
 
-        // getHost is null for opaque URIs and for authorities the URI class cannot parse as
-        // server-based, such as host names with underscores.
+        if (uri.getScheme() == null || !PeerLookupService.isPeerLookupScheme(uri))
+            throw new BadLookupServiceURI(url);
+
+        // A parsed host means a single service, even if the user info contains a comma.
+        if (uri.getHost() != null)
+            return Collections.singletonList(uriToInetSocketAddress(url, uri));
+
+        // Opaque URIs have no authority.
+        if (uri.getRawAuthority() == null)
+            throw new BadLookupServiceURI(url);
+
+        final List<InetSocketAddress> addresses = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected.
+        for (String entry : uri.getRawAuthority().split(",", -1)) {
+            try {
+                addresses.add(uriToInetSocketAddress(url, new URI(uri.getScheme() + "://" + entry)));
+            } catch (URISyntaxException e) {
+                throw new BadLookupServiceURI(url, e);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Converts the URI of one service. The complete URL is only used for the error message.
+     */
+    private static InetSocketAddress uriToInetSocketAddress(String url, URI uri) throws BadLookupServiceURI {
+        // getHost is null for authorities the URI class cannot parse as server-based, such as host
+        // names with underscores.
         if (uri.getHost() == null)
             throw new BadLookupServiceURI(url);
 
@@ -149,14 +204,12 @@
         if (uri.getPort() == -1)
             throw new BadLookupServiceURI(url);
 
-        if (uri.getScheme() == null || !PeerLookupService.isPeerLookupScheme(uri))
-            throw new BadLookupServiceURI(url);
-
         return new InetSocketAddress(uri.getHost(), uri.getPort());
     }
 
     /**
-     * Set the number of seconds to wait before timing out a query.
+     * Set the number of seconds to wait for a lookup service to answer a query. The time applies
+     * to each service separately, so a query can wait this long for every service it tries.
      * @param timeoutSeconds
      */
     public void setLookupTimeoutSeconds(final long timeoutSeconds)
@@ -166,12 +219,12 @@
         fLookupTimeoutSeconds = timeoutSeconds;
     }
 
-    private PeerSession createSession(final PeerInstance localInstance)
+    private PeerSession createSession(final LookupService service, final PeerInstance localInstance)
     {
         // No dispatchers are registered on the client side; the reply reaches the future passed to
         // sendTo.
         final Set emptyDispatchers = Collections.emptySet();
-        return new PeerSession(fConnectInfo, localInstance, new FatalErrorHandler(false), emptyDispatchers);
+        return new PeerSession(service.getConnectInfo(), localInstance, new FatalErrorHandler(false), emptyDispatchers);
     }
 
     /**
@@ -182,25 +235,25 @@
      * RequiredCertificateNotProvidedException, and anything else becomes
      * CannotConnectToLookupServiceException.
      */
-    private Instance connectToLookupServiceInstance(final PeerSession peerSession)
+    private Instance connectToLookupServiceInstance(final LookupService service, final PeerSession peerSession)
             throws PeerLookupAccessorException, UnresolvableLookupURLException {
         final PeerConnector connector = new PeerConnector();
         final Connection connection;
         try {
-            connection = connector.activelyConnectTo(fConnectInfo, fLocalInstance);
+            connection = connector.activelyConnectTo(service.getConnectInfo(), fLocalInstance);
         } catch (PeerConnector.CouldNotConnectUnknownHostException e) {
-            throw new UnresolvableLookupURLException(getLookupServiceURI().toString(),
-                    getLookupServiceURI().getHost(),
+            throw new UnresolvableLookupURLException(service.getURI().toString(),
+                    service.getURI().getHost(),
                     e);
         } catch (HandShake.VersionMismatchException e) {
-            throw new PeerLookupVersionMismatchException(getLookupServiceURI(), e);
+            throw new PeerLookupVersionMismatchException(service.getURI(), e);
         } catch (PeerMessagingException e) {
             // Only the direct cause is inspected. An SSLException nested deeper falls through to
             // CannotConnectToLookupServiceException.
             if (e.getCause() instanceof SSLException) {
-                throw new RequiredCertificateNotProvidedException(getLookupServiceURI(), e);
+                throw new RequiredCertificateNotProvidedException(service.getURI(), e);
             } else {
-                throw new CannotConnectToLookupServiceException(getLookupServiceURI(), e);
+                throw new CannotConnectToLookupServiceException(service.getURI(), e);
             }
         }
 
@@ -210,7 +263,7 @@
             // The session did not accept the connection, so it is closed here before the failure
             // is rethrown.
             safeCloseConnection(connection);
-            throw new CannotConnectToLookupServiceException(getLookupServiceURI(), e);
+            throw new CannotConnectToLookupServiceException(service.getURI(), e);
         }
         return connection.getRemoteInstance();
     }
@@ -246,23 +299,64 @@
         return makeRequest(new DiscoveryLookupRequest());
     }
 
+    /**
+     * Asks the lookup services in order and returns the first answer. When the query fails, the
+     * failure of the last service tried is thrown, with the failures of the services before it
+     * attached as suppressed exceptions.
+     */
     private Object[] makeRequest(final ServiceLookupRequest request) throws  PeerLookupAccessorException, UnresolvableLookupURLException {
-        // The session lives for this single request; the finally block shuts it down whether the
+        final List<Throwable> earlierFailures = new ArrayList<>();
+        final Iterator<LookupService> services = fLookupServices.iterator();
+        while (true) {
+            final LookupService service = services.next();
+            try {
+                return queryService(service, request);
+            } catch (PeerLookupAccessorException | UnresolvableLookupURLException e) {
+                if (!services.hasNext() || !canTryNextService(e)) {
+                    for (Throwable earlierFailure : earlierFailures) {
+                        e.addSuppressed(earlierFailure);
+                    }
+                    throw e;
+                }
+                Log.LOGGER.log(DistcompLevel.ONE, "PeerLookupAccessor: No answer from " + service.getURI()
+                        + ", trying the next lookup service.", e);
+                earlierFailures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Only a service that gave no answer is passed over. Version and certificate problems need
+     * fixing, and an exception sent by the service is its answer.
+     */
+    private static boolean canTryNextService(final Throwable failure) {
+        // An interrupted wait also surfaces as CannotConnectToLookupServiceException, but the
+        // caller wants the query to stop.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return failure instanceof CannotConnectToLookupServiceException
+                || failure instanceof UnresolvableLookupURLException
+                || failure instanceof LookupTimedOutException;
+    }
+
+    private Object[] queryService(final LookupService service, final ServiceLookupRequest request) throws PeerLookupAccessorException, UnresolvableLookupURLException {
+        // The session lives for this single attempt; the finally block shuts it down whether the
         // lookup returns or throws.
-        final PeerSession peerSession = createSession(fLocalInstance);
-        try {
-            return connectSendAndWait(peerSession, request);
+        final PeerSession peerSession = createSession(service, fLocalInstance);
+        try {
+            return connectSendAndWait(service, peerSession, request);
         } finally {
             peerSession.normalShutdown();
         }
     }
 
-    private Object[] connectSendAndWait(final PeerSession peerSession, final ServiceLookupRequest request) throws PeerLookupAccessorException, UnresolvableLookupURLException {
-        final Instance instance = connectToLookupServiceInstance(peerSession);
-        try {
-            return sendRequestAndWaitForResponse(peerSession, instance, request);
+    private Object[] connectSendAndWait(final LookupService service, final PeerSession peerSession, final ServiceLookupRequest request) throws PeerLookupAccessorException, UnresolvableLookupURLException {
+        final Instance instance = connectToLookupServiceInstance(service, peerSession);
+        try {
+            return sendRequestAndWaitForResponse(service, peerSession, instance, request);
         } finally {
-            // Runs before makeRequest shuts the session down, so the instance is detached even
+            // Runs before queryService shuts the session down, so the instance is detached even
             // when the send or the wait fails.
             peerSession.removeInstance(instance);
         }
@@ -274,7 +368,7 @@
      * Interrupt and ExecutionException throw CannotConnectToLookupServiceException. A timeout
      * throws LookupTimedOutException.
      */
-    private Object[] sendRequestAndWaitForResponse(final PeerSession peerSession, final Instance instance, final ServiceLookupRequest request) throws PeerLookupAccessorException {
+    private Object[] sendRequestAndWaitForResponse(final LookupService service, final PeerSession peerSession, final Instance instance, final ServiceLookupRequest request) throws PeerLookupAccessorException {
         // Passed to sendTo, so the reply to this request completes this future.
         final ObservableMessageFuture<ServiceLookupResponse> future
                 = new ObservableMessageFuture<>(ServiceLookupResponse.class);
@@ -291,7 +385,7 @@
                 final ServiceLookupExceptionResponse e2 = (ServiceLookupExceptionResponse)response;
                 // The remote AccessorException becomes the cause, and getFilledMessage embeds its
                 // message in the wrapper's message.
-                throw new RemoteLookupServiceException(getLookupServiceURI(), e2.getAccessorException());
+                throw new RemoteLookupServiceException(service.getURI(), e2.getAccessorException());
             }
             else {
                 Log.LOGGER.log(DistcompLevel.ONE, "Unexpected response type: " + response.getClass());
@@ -306,17 +400,17 @@
             Thread.currentThread().interrupt();
             // Every interrupt becomes a connection failure for the caller, with the interrupt flag
             // set again on the line before.
-            throw new CannotConnectToLookupServiceException(getLookupServiceURI(), e);
+            throw new CannotConnectToLookupServiceException(service.getURI(), e);
         }
         catch (ExecutionException e) {
             Log.LOGGER.log(DistcompLevel.ONE, "PeerLookupAccessor: ExecutionException while handling response.", e);
-            throw new CannotConnectToLookupServiceException(getLookupServiceURI(), e);
+            throw new CannotConnectToLookupServiceException(service.getURI(), e);
         }
         catch (TimeoutException e) {
             Log.LOGGER.log(DistcompLevel.ONE, "PeerLookupAccessor: Timed out while waiting for response.");
             // Only a timeout maps to LookupTimedOutException. The TimeoutException is not attached
             // as its cause.
-            throw new LookupTimedOutException(getLookupServiceURI());
+            throw new LookupTimedOutException(service.getURI());
         }
         return result;
     }
@@ -331,31 +425,26 @@
         }
 
         final PeerLookupAccessor rhs = (PeerLookupAccessor) other;
-        final boolean skip = (fLookupServiceAddress != null);
-        final boolean otherSkip = (rhs.fLookupServiceAddress != null);
-        // When skip is true the addresses are compared. When skip is false this address is null,
-        // and the result is true only if the other address is null as well.
-        return skip ? fLookupServiceAddress.equals(rhs.fLookupServiceAddress) : !otherSkip;
+        // The order counts, because it decides which service is asked first.
+        return fLookupServices.equals(rhs.fLookupServices);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the address, matching equals.
-        return (fLookupServiceAddress != null) ? fLookupServiceAddress.hashCode() : 0;
+        // Hashes only the addresses, matching equals.
+        return fLookupServices.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PeerLookupAccessor{" + getLookupServiceURI() + '}';
-    }
-
-    /**
-     * Rebuilt on every call. getHostName may do a reverse lookup when the address came from an IP
-     * literal, and a host the URI class rejects makes createLookupServiceURI throw
-     * IllegalArgumentException.
-     */
-    private URI getLookupServiceURI() {
-        return PeerLookupService.createLookupServiceURI(fLookupServiceAddress.getHostName(), fLookupServiceAddress.getPort());
+        final StringBuilder uris = new StringBuilder();
+        for (LookupService service : fLookupServices) {
+            if (uris.length() > 0) {
+                uris.append(',');
+            }
+            uris.append(service.getURI());
+        }
+        return "PeerLookupAccessor{" + uris + '}';
     }
 
     public static boolean isPeerLookupUrl(final String urlStr) {
@@ -363,6 +452,44 @@
             return PeerLookupService.isPeerLookupScheme(new URI(urlStr));
         } catch (URISyntaxException e) {
             return false;
+        }
+    }
+
+    /**
+     * One lookup service to ask: its address and the connect info used for every connection
+     * attempt and every session to it. Only the address counts for equality.
+     */
+    private static final class LookupService
+    {
+        private final InetSocketAddress fAddress;
+        private final ServerSocketConnectInfo fConnectInfo;
+
+        LookupService(final InetSocketAddress address, final ServerSocketConnectInfo connectInfo) {
+            fAddress = address;
+            fConnectInfo = connectInfo;
+        }
+
+        ServerSocketConnectInfo getConnectInfo() {
+            return fConnectInfo;
+        }
+
+        /**
+         * Rebuilt on every call. getHostName may do a reverse lookup when the address came from an
+         * IP literal, and a host the URI class rejects makes createLookupServiceURI throw
+         * IllegalArgumentException.
+         */
+        URI getURI() {
+            return PeerLookupService.createLookupServiceURI(fAddress.getHostName(), fAddress.getPort());
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof LookupService && Objects.equals(fAddress, ((LookupService) other).fAddress);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(fAddress);
         }
     }
 
